Discovery cannot scan a /31 or /32 network: both resolve to no addresses at all, so a point-to-point link or a single host given in CIDR form is never probed. Let such networks be scanned on every address they contain, leaving larger subnets as they are.

The subnet is resolved with `new SubnetUtils(info.getHost()).getInfo()`, which keeps the library's default of leaving the network and broadcast addresses out of the host list. That suits an ordinary subnet, but a /31 holds only those two addresses and a /32 only one, which plays both roles. For them `getAllAddresses()` comes back empty. The scan after this is probably sized from that array, so an empty one likely ends in an exception rather than an empty result; either way no probe can go out.

The library already has a switch for this, `setInclusiveHostCount(true)`, but I don't want to turn it on for everyone. On a /24 it would add the .0 and .255 addresses to the scan, which means extra probes and possibly a broadcast request. So I turn it on only when the default leaves nothing to probe. Testing for an empty list is simpler than parsing the prefix length out of the string, and it states the actual condition. It builds the address array once more per scan, which I accept next to the cost of probing those addresses.

With 192.168.1.8/31, the present line gives zero addresses; with the new resolution it gives 192.168.1.8 and 192.168.1.9. With 192.168.1.10/32, zero becomes the single address 192.168.1.10. With 192.168.1.0/24, the result is 254 addresses both before and after, because the list is not empty and the switch stays off. A /30 likewise keeps its two hosts. A malformed string is still rejected by the `SubnetUtils` constructor.

The returned `SubnetInfo` has the same type as before, so the debug line that prints its address needs no change. Callers notice only that these two prefix lengths now lead to probes, so a responding agent there can be found. A test should pin the address lists for /32, /31, /30 and /24, the last two guarding against the inclusive count leaking into ordinary subnets.

@@ -62,7 +62,7 @@
   	// A Vector, because the probe threads add to it concurrently.
   	final List<String> hostDiscoverList = new Vector<String>();
   	
-    SubnetInfo subnetInfo = new SubnetUtils(info.getHost()).getInfo();
+    SubnetInfo subnetInfo = resolveSubnet(info.getHost());
     if(cmonLog.debugLevel >= CmonLog.INFO)
       cmonLog.debugLog(className, "discoveredNetworkDeviceList", "", "", "Network Info Address = " + subnetInfo.getAddress() + ", Port = " + snmpProp.getPort() + ", Using OID = " + SnmpConstant.networkdiscoveryoid);
     
@@ -130,4 +130,18 @@
 	 
 	  return info.getDeviceList();
   }
+
+  /**
+   * Resolves a network in CIDR notation to the addresses to probe. The network and broadcast
+   * addresses are normally left out, but a /31 or /32 consists of nothing else, so for those
+   * every address counts as a host.
+   */
+  private static SubnetInfo resolveSubnet(String cidr) {
+    SubnetUtils subnetUtils = new SubnetUtils(cidr);
+    // Only when the default leaves nothing to probe, so larger subnets keep their usual host range.
+    if (subnetUtils.getInfo().getAllAddresses().length == 0) {
+      subnetUtils.setInclusiveHostCount(true);
+    }
+    return subnetUtils.getInfo();
+  }
 }
